Calling print on a BluetoothPrinter while an earlier print is still in progress starts a second transmission to the same MAC address straight away. Nothing in the class makes the second call wait, so two receipts printed in quick succession can compete for one device, and their order is not guaranteed. Prints made on one instance should go out one at a time, in the order they were requested. Each observer should still get the result of its own print, and a failed print must not hold up the ones behind it. Existing callers should need no changes.

Today print does no coordination at all. It builds Params from macAddress and the job list, invokes printUseCase and returns, leaving the outcome to the callback. The use case is constructed with GlobalScope, so the work probably runs in a coroutine that outlives the call. A second print made before the first callback arrives goes through exactly the same steps, with the same address, and nothing records that a transmission is already under way.

That matters because one instance is tied to one device. A small Bluetooth printer usually accepts a single serial connection, so an overlapping attempt is likely to be refused or to disturb the first one. Even if the printer tolerates it, two independently launched pieces of work carry no ordering promise. BluetoothPrinterUseCase may do some locking of its own, which still has to be checked, but this class should not depend on that for the order of its prints.

The cause is that the end of a transmission is only used to notify the observer. The callback is the one point where this class learns that the device is free again, so it is also the right place to start the next print. I therefore keep a queue of waiting prints plus an isSending flag. print adds an entry and asks for the next one to be sent, and the callback clears the flag and asks again.

A different route would be to hand the use case a single-threaded scope instead of GlobalScope. That would not be enough, because coroutines on one thread still interleave whenever they suspend, and the use case may switch dispatchers internally. A coroutine Mutex would need a suspending wrapper around a callback-style API. The queue works with the callback as it stands and leaves the scope alone.

Take two calls on an idle printer, print with job list A and then print with job list B, where A is still being transmitted when B arrives. Under the present lines both calls reach printUseCase.invoke at once, and B may finish first. Under the new lines the first call takes A from the queue, sets isSending to true and invokes the use case. The second call finds isSending true and leaves B in waitingPrints. When A's result arrives, A's observer is told, the flag goes back to false, and only then is B sent.

Now suppose that A fails. Its observer receives onError with the failure, as it does now, and B is sent afterwards and reports its own outcome. I do not discard the waiting prints on a failure, because each of them was accepted separately and its observer expects an answer. The cost is that several prints queued for a printer that is switched off fail one after another rather than side by side, so the last observer may wait longer for its onError.

The observer is notified before the next print starts, which keeps the results in the same order as the prints. An exception thrown by an observer must not leave the flag set, or the instance would never print again. For that reason the release sits in a finally block around the fold, and the exception still propagates as before. An observer that calls print from inside onComplete or onError is safe too: its entry joins the queue while isSending is still true, and the finally block picks it up. The one pattern that stops working is an observer that blocks inside its callback until a later print on the same instance has finished.

print and the callback may run on different threads, so the queue and the flag are only touched while holding sendLock. Checking the flag, taking the head of the queue and setting the flag happen in one synchronized block, so two threads cannot both decide to send. The use case and the observers are called outside the lock, which means that no foreign code runs while it is held.

Waiting also lengthens the time between the call to print and the moment the job list is read. A caller that clears or reuses a mutable list after print returns could then change a receipt that has not been sent yet. I store job.toList() in the queue entry, so additions to or removals from the caller's list have no effect on a waiting print. The PrintJob objects themselves are still shared.

Two limits deserve to be stated in the class documentation or kept in mind. The ordering applies per instance, so two BluetoothPrinter objects with the same address can still overlap. dispose has an empty body and stays that way, which means that waiting prints are still sent after it, just as prints already started are today. The queue also relies on the use case always calling back; if some path in it never does, the later prints would wait forever, so that should be confirmed. I add no timeout, because a long receipt cannot be told apart from a stalled one here.

A test should use a controllable use case or device and pin down four things: a second print does not start before the first result has been delivered, a failure is followed by the next print, a throwing observer does not block the queue, and changing the list after print does not alter what is sent. PrinterManager refers to BluetoothPrinter directly, and since the constructor, the Builder and the signature of print are untouched, it should compile as it does now.

@@ -3,7 +3,8 @@
  * built with a CommandConverter (ESC by default) and GlobalScope. print bundles the address and
  * the jobs into Params. The use case's callback result is then routed to onError or onComplete on
  * the observer supplied by BasePrinter. The Builder fills in defaults and fixes the port type to
- * the Bluetooth value.
+ * the Bluetooth value. Calls to print on one instance are queued and sent one at a time, in call
+ * order.
  */
 package com.weltanix.lib_printer.printer.print.blue
 
@@ -15,9 +16,14 @@
 import com.weltanix.lib_printer.printer.print.BasePrinter
 import com.weltanix.lib_printer.printer.print.PrintObserver
 import kotlinx.coroutines.GlobalScope
+import java.util.ArrayDeque
 
 /**
- * Silences the opt-in warning that using GlobalScope raises.
+ * Sends one print at a time to the device at macAddress. A print requested while another is in
+ * progress waits for that one's result. The order holds per instance: two instances with the same
+ * address do not wait for each other. dispose does not drop waiting prints.
+ *
+ * The annotation silences the opt-in warning that using GlobalScope raises.
  */
 @Suppress("OPT_IN_USAGE")
 class BluetoothPrinter(
@@ -35,27 +41,63 @@
 
     private val printUseCase = BluetoothPrinterUseCase(converter, GlobalScope)
 
+    // sendLock guards waitingPrints and isSending: print and the result callback may run on
+    // different threads.
+    private val sendLock = Any()
+    private val waitingPrints = ArrayDeque<QueuedPrint>()
+    private var isSending = false
+
     override fun dispose() {
     }
 
     override fun <T> print(pageSize: T, job: List<PrintJob>, observer: PrintObserver) {
-        // The result is folded: the first branch handles failure and the second handles success.
-        // No PrintResult is sent to onNext on this path.
-        printUseCase.invoke(BluetoothPrinterUseCase.Params(macAddress, job)) {
-            it.fold(
-                { failure ->
-                    observer.onError(failure)
-                },
-                {
-                    observer.onComplete()
-                }
-            )
+        // The list is copied because the caller may change it while this print is waiting.
+        val queued = QueuedPrint(job.toList(), observer)
+        synchronized(sendLock) {
+            waitingPrints.add(queued)
         }
+        sendNextPrint()
     }
 
     override fun toString(): String {
         return "BluetoothPrinter(address='$macAddress)'"
     }
+
+    /**
+     * Sends the print that has waited longest. Does nothing while another print is in progress or
+     * when none is waiting.
+     */
+    private fun sendNextPrint() {
+        val next = synchronized(sendLock) {
+            if (isSending) null else waitingPrints.poll()?.also { isSending = true }
+        } ?: return
+
+        // The result is folded: the first branch handles failure and the second handles success.
+        // No PrintResult is sent to onNext on this path.
+        printUseCase.invoke(BluetoothPrinterUseCase.Params(macAddress, next.job)) {
+            try {
+                it.fold(
+                    { failure ->
+                        next.observer.onError(failure)
+                    },
+                    {
+                        next.observer.onComplete()
+                    }
+                )
+            } finally {
+                // Runs even if the observer throws, so that the waiting prints are not stuck.
+                synchronized(sendLock) {
+                    isSending = false
+                }
+                sendNextPrint()
+            }
+        }
+    }
+
+    /**
+     * One call to print, with the observer that receives its result.
+     */
+    private class QueuedPrint(val job: List<PrintJob>, val observer: PrintObserver)
 
     class Builder(private val macAddress: String) {
 
